Each upload test points the shared log server address at the loopback server by hand. The class header says tests reset it afterwards, but the https fallback test never does. Any test that runs after it inherits whatever address it left, so results can depend on test order. Setting the address should be a single step, and every test should end with the address it started with. With that in place, I also want coverage that uploads tag batches correctly for every log type, and that a kept file, re-uploaded after more entries are added, sends all of them.

The class starts one loopback LogServer for all of its tests and talks to it through the static CommonVars.LOG_SERVER. Two tests write that static directly. uploadPostsTheBatchAndDeletesWhenAsked builds "http://127.0.0.1:" plus the port plus "/log" and sets the value back to an empty string at the end. uploadFallsBackToHttp builds the same address with "https" and leaves it set. The header comment claims tests reset it afterwards, so the fallback test already makes it false. Any test that runs after the fallback test and relies on the address, or on it being empty, sees the https loopback address. JUnit gives no ordering guarantee that would stop that.

The cause is that the address is process-wide state and the class has no per-test hook around it. The cleanest fix is a pair of instance-level hooks. One runs @Before and records CommonVars.LOG_SERVER as the test found it. The other runs @After and writes that value back. With these, each test ends with the address it started with, whether it passes, fails or throws midway.

I prefer this to adding a reset line at the end of each upload test. A trailing reset does not run when an assertion fails earlier in the test. It is also the kind of line a new test forgets, which is exactly what happened here. I also prefer it to resetting to a hard-coded empty string. The restore should put back whatever value the class started with, not a value I choose.

The address string is also built twice by hand, and both copies follow it immediately with a read of server.batches.size() as a baseline. That pairing is the real unit of work, so I am folding it into one private helper, pointAt(scheme). It sets LOG_SERVER to the loopback address under the given scheme and returns the current batch count. The two existing tests become int before = pointAt("http") and int before = pointAt("https"). Their assertions stay exactly as they are.

The helper reads the count after setting the address, not before. Either order gives the same number, because setting a static sends nothing. I still set first so the returned count clearly belongs to the configuration the test is about to use.

I need two new imports, org.junit.After and org.junit.Before, next to AfterClass and BeforeClass. I also need a field on the test instance to hold the saved address. An instance field is right here, because JUnit creates a fresh instance per test and the value only has to live across one test. The header comment needs rewording. It should say that tests point the address through the helper, that every test gets back the address it started with, and that the server's batch list still grows across the class, which is why the baseline counts remain.

The empty-address case at the end of uploadPostsTheBatchAndDeletesWhenAsked can be sharpened while I am there. It currently checks that uploadLogFile returns true and that the file survives. It says nothing about whether anything reached the server. I will take the batch count just before that upload and assert it is unchanged afterwards. With an empty address there should be no request at all, so the count taken before equals the count after. This only tightens the existing expectation that an unset server means no upload.

The first new test covers all five log types. namesAndDates already pins the numbering: buildLogFileName(i + 1) gives types[i] + "_" + today + "_log" for sys, stat, mark, fatal and anr. The existing upload tests show the batch's "type" field comes from the name prefix, for stat and fatal. The new test loops over the five types. For each one it writes a single JSON entry {"i":<i>} to the built file name, uploads with delete set and checks the file is gone. It then checks that the batch at position before + i equals {"type":"<type>","logs":[{"i":<i>}]}. For i = 2, buildLogFileName(3) is "mark_<today>_log", and the expected batch is {"type":"mark","logs":[{"i":2}]}. A final check says exactly five batches arrived. Each message passes types[i] so a failure names the type.

Using the built names rather than literal dated names matters. The upload path will probably meet today's names in practice, while the other tests only ever upload fixed 20261216 names. If the type is derived by splitting on underscores, both forms should behave the same, and this test is what would show otherwise.

The second new test covers a file that is kept after an upload and then grows. The current suite uploads a file twice without delete and with delete, but never adds entries in between. The new test writes {"n":1} to a mark file and uploads it without delete. It then appends {"n":2} through writeLog and confirms countLogFile reports 2, since writeLog appends, as writeThenReadAndCount already shows. Next it uploads again with delete. The first batch must be {"type":"mark","logs":[{"n":1}]}. The second must be {"type":"mark","logs":[{"n":1},{"n":2}]}, old entry first, in write order. Afterwards countLogFile on the path is 0, which the class already treats as the answer for a missing file.

There are a few edge cases. badOrMissingFiles never sets the address. Under the current code it runs with whatever an earlier test left, and with the restore hook it runs with the class's starting value. Its upload fails when formatting the non-JSON entry. It then removes the file, and the missing-file upload reports true. That is probably decided before any network work, so the restore should not change its outcome. That still has to be checked against LogUtil, though, and if it does depend on the address, the dependence was already order-sensitive.

The new tests need the same baseline discipline as the old ones. They index batches from the count returned by pointAt, never from zero, because other tests share the server and may already have added batches in any order.

Under the present code, running the fallback test and then any test that expects an empty or default address gives "https://127.0.0.1:<port>/log" to the second test. With the hooks, the second test sees the value it started with. The fallback test itself still sees its https address for its whole run, because the restore happens only after it finishes.

None of this touches LogUtil or the server, and no existing assertion is removed or loosened. The two rewritten setups produce the same address strings as before, so the uploads they drive and the batches they check are unchanged. The only behavioural difference for the existing tests is the extra no-request check in the empty-address case and the cleanup after each test.

@@ -2,8 +2,9 @@
  * Exercises LogUtil's log file helpers against a real temporary folder and a loopback log server.
  * It covers writing, reading and counting entries, building and parsing dated file names, and
  * uploading a file as a JSON batch. One LogServer on a free port serves the whole class. Tests
- * point CommonVars.LOG_SERVER at it and reset it afterwards, so they share that static and the
- * server's growing batch list. That is why upload checks compare against a batch count taken
+ * point CommonVars.LOG_SERVER at it through pointAt, and every test gets back the address it
+ * started with, so no test depends on what an earlier one left behind. The server's batch list
+ * still grows across the class. That is why upload checks compare against a batch count taken
  * first.
  */
 package cn.uc.paysdk.log.util;
@@ -17,7 +18,9 @@
 
 import logserver.LogServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +52,21 @@
     public static void stopServer() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.server.stop(0);
+    }
+
+    private String savedServer;
+
+    @Before
+    public void saveServer() {
+        // Each test may repoint the upload address; remember the one it started with.
+        savedServer = CommonVars.LOG_SERVER;
+    }
+
+    @After
+    public void restoreServer() {
+        // Put the address back even when the test failed halfway, so later tests see the same
+        // starting value whatever order they run in.
+        CommonVars.LOG_SERVER = savedServer;
     }
 
     /**
@@ -61,6 +79,15 @@
             assertTrue(LogUtil.writeLog(path, entry));
         }
         return path;
+    }
+
+    /**
+     * Points CommonVars.LOG_SERVER at the loopback server under the given scheme and returns the
+     * number of batches it holds so far, so a test can check only what it sent itself.
+     */
+    private int pointAt(String scheme) {
+        CommonVars.LOG_SERVER = scheme + "://127.0.0.1:" + server.server.getAddress().getPort() + "/log";
+        return server.batches.size();
     }
 
     @Test
@@ -110,8 +137,7 @@
     public void uploadPostsTheBatchAndDeletesWhenAsked() throws Exception {
         // Uploads go to the loopback server. The count taken first keeps batches from other tests
         // out of the check.
-        CommonVars.LOG_SERVER = "http://127.0.0.1:" + server.server.getAddress().getPort() + "/log";
-        int before = server.batches.size();
+        int before = pointAt("http");
         String path = logFile("stat_20261216_log", "{\"n\":1}", "{\"n\":2}");
         // Without the delete flag a successful upload leaves the file in place; with it, the file
         // is removed.
@@ -125,16 +151,18 @@
         // though deletion was asked for.
         CommonVars.LOG_SERVER = "";
         path = logFile("sys_20261216_log", "{}");
+        int sent = server.batches.size();
         assertTrue(LogUtil.uploadLogFile(path, true));
         assertTrue(new File(path).exists());
+        // Nothing reaches the server either.
+        assertEquals(sent, server.batches.size());
     }
 
     @Test
     public void uploadFallsBackToHttp() throws Exception {
         // An https address pointing at the plain HTTP server still gets the batch through, so the
         // upload is expected to fall back to http.
-        CommonVars.LOG_SERVER = "https://127.0.0.1:" + server.server.getAddress().getPort() + "/log";
-        int before = server.batches.size();
+        int before = pointAt("https");
         assertTrue(LogUtil.uploadLogFile(logFile("fatal_20261216_log", "{\"crash\":true}"), true));
         assertEquals("{\"type\":\"fatal\",\"logs\":[{\"crash\":true}]}", server.batches.get(before));
     }
@@ -148,4 +176,35 @@
         assertFalse(new File(path).exists());
         assertTrue(LogUtil.uploadLogFile(path, true));
     }
+
+    @Test
+    public void uploadTagsEachTypeFromTheFileName() throws Exception {
+        // Every file named by buildLogFileName uploads under the type its name starts with, in the
+        // same numbering namesAndDates checks.
+        String[] types = {"sys", "stat", "mark", "fatal", "anr"};
+        int before = pointAt("http");
+        for (int i = 0; i < types.length; i++) {
+            String path = logFile(LogUtil.buildLogFileName(i + 1), "{\"i\":" + i + "}");
+            assertTrue(types[i], LogUtil.uploadLogFile(path, true));
+            assertFalse(types[i], new File(path).exists());
+            assertEquals(types[i], "{\"type\":\"" + types[i] + "\",\"logs\":[{\"i\":" + i + "}]}",
+                    server.batches.get(before + i));
+        }
+        assertEquals(before + types.length, server.batches.size());
+    }
+
+    @Test
+    public void uploadAfterMoreEntriesSendsTheWholeFile() throws Exception {
+        // A file kept after an upload keeps growing, and the next upload sends every entry in it,
+        // old and new, in the order written.
+        int before = pointAt("http");
+        String path = logFile("mark_20261216_log", "{\"n\":1}");
+        assertTrue(LogUtil.uploadLogFile(path, false));
+        assertTrue(LogUtil.writeLog(path, "{\"n\":2}"));
+        assertEquals(2, LogUtil.countLogFile(path));
+        assertTrue(LogUtil.uploadLogFile(path, true));
+        assertEquals("{\"type\":\"mark\",\"logs\":[{\"n\":1}]}", server.batches.get(before));
+        assertEquals("{\"type\":\"mark\",\"logs\":[{\"n\":1},{\"n\":2}]}", server.batches.get(before + 1));
+        assertEquals(0, LogUtil.countLogFile(path));
+    }
 }
